The contact-history step reports success even when the history was not written. If the remote insert returns a nonzero result code, the failure is only logged and the process moves on. If contact creation returns no id, a log is still inserted without a contact link. Both cases should fail the step with a clear message so the process does not record work as done when it was not.

In `insertLog`, the step first calls `cho.createContact(contact, true, contactUser)`, stores the returned id on the log's user, then calls `cho.insertLog(contactHistoryLog)`. When `result.getResultCode()` is not 0, it writes an error line with the product id, code and description, and the method returns normally. `execute` then logs "Contact History is inserted" and the step completes. Nothing checks the id returned by `createContact` either. A null or blank id is passed to `setContactId` and the log is inserted with no contact behind it. In both cases the caller sees success. The six processes that build this step from the same settings probably depend on an exception from `execute` to stop or retry the order. As written, they never get one.

The fix is to throw an `AbiException` in both situations. For a blank contact id, the throw comes before `insertLog` is called, so no unlinked log is written. For a nonzero result code, it comes after the existing error line, which I keep as it is. The exception message carries the product id and the result code and description, so the failure is readable where it surfaces.

There is one catch. `execute` wraps every exception as `new AbiException(e.toString())`. An `AbiException` thrown from `insertLog` would be wrapped again, and its message would be prefixed with the exception class name. So `execute` also needs a `catch (AbiException e)` ahead of the generic handler that rethrows it unchanged. Other exceptions, such as a failed EJB lookup or a DAO error, are still turned into an `AbiException` from their `toString` text exactly as today. I thought about returning a status instead of throwing, but `execute` has no way to report one other than an exception, and that is the contract the rest of the step already uses.

For the contact id, I treat null or all-whitespace as missing, using `trim().length() == 0`. If `result` itself comes back null, the dereference still throws a NullPointerException, and the generic handler wraps it as before. That path already fails the step. The comments have to follow the new behaviour: the header's remark that a nonzero result is only logged, its claim that every exception is wrapped from its text, and the comment over the result check all become false.

Take an insert that returns code 5 with description "X". Today the error line is logged, "Contact History is inserted" is logged, and `execute` returns normally. After the fix, the error line is still logged, then `execute` throws an `AbiException` whose message ends in "5:X", and the success debug line is not written. If `createContact` returns null, today a log is inserted with a null contact id. After the fix, `insertLog` is never called and the step fails, naming the product id. A test should stub the EJB to pin down both cases, and also check that the thrown message is not prefixed with a class name.

@@ -1,10 +1,10 @@
 /*
  * Writes a contact-history log for the product through a remote ContactHistory EJB, with operation
  * ids, application data and optional fields taken from the settings given at construction. execute
- * wraps insertLog and turns any exception into an AbiException built from its text. insertLog
- * resolves product and customer ids, builds a log with user, detail and an optional generic model,
- * creates a contact, puts the contact id on the log's user and then inserts the log. A nonzero
- * insert result is only logged, so the step still completes.
+ * wraps insertLog, passes its AbiExceptions through unchanged and turns any other exception into an
+ * AbiException built from its text. insertLog resolves product and customer ids, builds a log with
+ * user, detail and an optional generic model, creates a contact, puts the contact id on the log's
+ * user and then inserts the log. A missing contact id or a nonzero insert result fails the step.
  */
 package com.sysabex.abi.process.step.common;
 
@@ -55,8 +55,11 @@
 		log.debug(trxId + " Contact History will be inserted for " + msisdn);
 		try {
 			insertLog(ctx);
+		} catch (AbiException e) {
+			// Failures detected by insertLog already carry a readable message.
+			throw e;
 		} catch (Exception e) {
-			// Only the exception's toString text is carried over into the AbiException.
+			// For any other exception, only its toString text is carried over into the AbiException.
 			throw new AbiException(e.toString());
 		}
 		log.debug(trxId + " Contact History is inserted for " + msisdn);
@@ -175,11 +178,17 @@
 		// The contact must exist before the log is inserted. Its id is stored on the same user
 		// object attached to the log earlier, which links the two records.
 		String strContactId = cho.createContact(contact, true, contactUser);
+		// Without a contact id the log would not be linked to any contact, so it is not inserted.
+		if (strContactId == null || strContactId.trim().length() == 0) {
+			throw new AbiException("Contact could not be created for prodId="
+					+ product.getId()
+					+ ", contact history log is not inserted");
+		}
 		contactHistoryLog.getUser().setContactId(strContactId);
 		OperationResult result = cho.insertLog(contactHistoryLog);
 
-		// A failed insert is logged with the product id and the result code and description, but
-		// no exception follows.
+		// A failed insert is logged with the product id and the result code and description, and
+		// then fails the step.
 		if ((result.getResultCode()) != 0) {
 			log
 					.error("ERROR: Loglama sirasinda insertContacHistoryLogEJB  RecordNo,prodId="
@@ -188,6 +197,9 @@
 							+ result.getResultCode()
 							+ ":"
 							+ result.getResultDescription());
+			throw new AbiException("Contact history log could not be inserted for prodId="
+					+ product.getId() + " " + result.getResultCode() + ":"
+					+ result.getResultDescription());
 		}
 
 	}
